The background push test accepts notifications that a phone might never show, and a tap that might lead nowhere: it looks only at the notification texts and hands the saved intent straight to the running activity. It should also fail when Android would have nowhere to display either notification, or when the news intent does not lead to an activity of the app, since users would then miss their pushes.

The loop over getAllNotifications() reads EXTRA_TEXT from each posted notification and uses it as a map key, and the later comparison is about those texts. Nothing there asks whether Android would display the notification. From Android 8 on, an app that targets that level must post to an existing channel, and a channel with importance none is switched off. The test's notification manager probably records such a notification anyway, so a missing channel can go by without a failure here.

The tap has a similar gap. The intent saved in the news notification goes to AppDriver.controller().restart().newIntent(news), which delivers it to the activity the test already holds. A real tap has to find its target through the intent itself. If the intent named a class missing from the manifest, the activity in hand would still receive it, and the NewsContentFragment check could still pass.

I want both checks inside the existing scenario, because the notifications and the intent are already there and a second scenario would only repeat the setup. Each notification in the loop goes through a check that its channel exists, that the channel's importance is not IMPORTANCE_NONE, and that it has a small icon, which the platform requires. I do not pin a particular channel id or importance level, since those are the app's choice and the test should not freeze them. For the intent, resolveActivityInfo suits better than comparing the component with the running activity's class: a notification may properly start at an entry activity that leads on to the article, and that should stay acceptable. Requiring an activity whose package is the app's own is enough.

Take a notification with the text "Price alert" and the channel id "alerts" when no such channel was created. At present the loop puts it in the map under its text and moves on. With the new check, getNotificationChannel("alerts") gives null and the test stops with "no channel for: Price alert". If the channel exists with default importance and the icon is set, the notification passes and reaches the map as before. Likewise, an explicit intent for an undeclared activity is handed to the controller today; under the new check it resolves to null and fails before the restart.

The channel check runs before the text goes into the map, so I build its message with String.valueOf, which keeps a missing text from hiding the channel failure. The check on the intent sits just before the simulated tap, so a wrong target is reported as such and not as a wrong page. The existing comparisons of texts, page and title stay useful and keep their place. What remains to be confirmed by running it is that the service creates its channels before it posts; it probably does, as pushes would otherwise not appear on current Android versions.

@@ -1,15 +1,19 @@
 package com.valletro.dzh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.widget.TextView;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -84,10 +88,13 @@
 
         Map<String, Notification> posted = new HashMap<>();
         for (Notification n : shadowOf(manager).getAllNotifications()) {
+            assertShowable(manager, n);
             posted.put(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString(), n);
         }
         assertEquals(new HashSet<>(Arrays.asList("HSBC and Tencent lead the open", "Tencent above 400.00")), posted.keySet());
         Intent news = shadowOf(posted.get("HSBC and Tencent lead the open").contentIntent).getSavedIntent();
+
+        assertOpensTheApp(news);
 
         // the notification's tap brings the app back with its intent
         AppDriver.controller().restart().newIntent(news).resume();
@@ -97,6 +104,23 @@
                 ((TextView) AppDriver.page().getView().findViewById(R.id.text_view_title)).getText().toString());
     }
 
+    /** Android can show the notification: its channel exists and is not switched off, and it has a small icon. */
+    private static void assertShowable(NotificationManager manager, Notification notification) {
+        String text = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        NotificationChannel channel = manager.getNotificationChannel(notification.getChannelId());
+        assertNotNull("no channel for: " + text, channel);
+        assertNotEquals("channel is off for: " + text, NotificationManager.IMPORTANCE_NONE, channel.getImportance());
+        assertNotNull("no small icon for: " + text, notification.getSmallIcon());
+    }
+
+    /** The intent leads to an activity that the app itself declares. */
+    private static void assertOpensTheApp(Intent intent) {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityInfo activity = intent.resolveActivityInfo(app.getPackageManager(), 0);
+        assertNotNull("no activity for: " + intent, activity);
+        assertEquals(app.getPackageName(), activity.packageName);
+    }
+
     /** The device's registration with the alert service (getaadeviceid.ashx) carried the token. */
     private static boolean registeredWith(String token) {
         String sent = "devicetoken=" + URLEncoder.encode(token, StandardCharsets.UTF_8);
